Requests sent through the plain getResult path, which covers most SDK and GDK calls, always use Volley's built-in timeout and retry behaviour. Only the OTP calls can choose their own. A game on a slow or flaky network cannot lengthen the wait or change how often these other calls are retried. The SDK should let the integrating app set a timeout and retry count for them, and keep today's behaviour when it sets nothing.

There are two getResult overloads. The one with nTimeoutMs and nRetryCount builds a DefaultRetryPolicy with a backoff multiplier of 1f before it queues the request. The other only builds the StringRequest, logs a copy of the parameters without "key", and adds the request to mQueue, so Volley's stock retry policy applies. Almost every command method goes through that second path: Login, GetUserInfo, the friend calls, AddCoupon and the GDK calls. Only four of the OTP methods choose a policy, and they pass 0 and 0. The app therefore has no way to tune the common path. The fixed values are probably fine on a good connection and too short on a poor one.

I want one setting on the shared NetworkManager that the plain getResult applies to every request it sends. The instance is already shared and holds mQueue and mAccount, so two int fields next to mAccount and a public setDefaultRetryPolicy(int nTimeoutMs, int nRetryCount) fit naturally. I could add timeout parameters to each command method instead, but that means touching dozens of signatures and every call in SelterixManager for a value that is really app-wide. I also considered sending everything through the explicit overload, but that would change the OTP calls' deliberate 0/0 policy, which must stay as it is. The explicit overload is left untouched.

The setting needs an "unset" state so that current behaviour is preserved. Both fields start at 0, and the plain getResult calls setRetryPolicy only when mDefaultTimeoutMs is greater than 0. Passing a timeout of 0 or less later restores Volley's default. The retry count is clamped to 0 with Math.max so that a negative value cannot reach DefaultRetryPolicy. I use the same 1f backoff multiplier as the explicit overload so the two paths grow the timeout the same way. The javadoc above the plain getResult says it sends with Volley's default retry policy, and that is no longer always true, so it has to say the set policy is used when there is one.

For example, GetGameBannerList called without any setting queues a request with no retry policy set in this file, which is the same as today. After setDefaultRetryPolicy(5000, 2), the same call gets DefaultRetryPolicy(5000, 2, 1f). Following the arithmetic in the existing comment, that waits 5000, then 10000, then 20000 ms. After setDefaultRetryPolicy(0, 3), the condition fails and the request goes back to Volley's default. After setDefaultRetryPolicy(4000, -1), the stored retry count is 0, so there is a single attempt with a 4000 ms timeout.

A test should confirm several things. A fresh instance leaves the request's retry policy as Volley's default. A positive timeout produces a DefaultRetryPolicy with exactly those values. A non-positive timeout resets to the default. GetLoginOtp, GetJoinOtp, CheckLoginOtp and CheckJoinOtp still use 0 and 0 whatever the setting is. None of the existing calls in SelterixManager need to change.

@@ -38,6 +38,13 @@
      */
     private Account mAccount;
     
+    /**
+     * Timeout and retry count for requests sent through the getResult overload that takes no
+     * policy; a timeout of 0 or less keeps Volley's default retry policy.
+     */
+    private int mDefaultTimeoutMs = 0;
+    private int mDefaultRetryCount = 0;
+    
     private NetworkManager(Context context) {
     	// Volley.newRequestQueue also starts the queue's dispatchers, so requests can be added
     	// right after construction.
@@ -78,8 +85,18 @@
     }
     
     /**
-     * Sends with Volley's default retry policy; the overload below takes an explicit timeout and
-     * retry count.
+     * Sets the timeout and retry count for requests that do not pass their own policy. A timeout
+     * of 0 or less restores Volley's default; a negative retry count is treated as 0. The OTP
+     * calls keep their explicit policy.
+     */
+    public void setDefaultRetryPolicy(int nTimeoutMs, int nRetryCount) {
+    	mDefaultTimeoutMs = nTimeoutMs;
+    	mDefaultRetryCount = Math.max(0, nRetryCount);
+    }
+    
+    /**
+     * Sends with the policy set through setDefaultRetryPolicy, or with Volley's default retry
+     * policy when none is set; the overload below takes an explicit timeout and retry count.
      */
     public void getResult(String sUrl, final Map<String, String> params, Listener<String> listener, ErrorListener errorListener)
     {
@@ -117,6 +134,12 @@
     	logParams.remove("key");
     	DebugM.Log(logParams);
     	
+    	// Same backoff multiplier as the explicit overload below, so both paths grow the timeout
+    	// the same way on each retry.
+    	if (mDefaultTimeoutMs > 0) {
+    		sr.setRetryPolicy(new DefaultRetryPolicy(mDefaultTimeoutMs, mDefaultRetryCount, 1f));
+    	}
+    	
     	mQueue.add(sr);
     }
 
